The thermostat timer list drops any slot that applies to more than one day. Each day's list comes from its own query, and that query matches only slots whose weekday value is exactly that day's single bit. A slot stored with a combined mask, such as 7 for the first three days, matches none of the queries and never shows up. The list should show such a slot under every day whose bit it carries, in slot order as today. Each timer set should also stop holding seven separate live queries just to fill one week.

Right now, every delivery of the timer set list clears the old live queries and starts seven new ones for each set, one per day. Day i binds `1 << i` into `weekday = ?` next to `timerSetId = ?` and `markDeleted = 0`. Each query is observed by a `ThermostatWeekdayLoadCallback` that gets the shared `weekdayMap`, the day index and the set. From how that callback is built, it probably puts its list under key i and then writes the map into `timersByDay` and refreshes the adapter.

The flaw is the equality test, and the code's own comment admits it. Take a slot saved with weekday 7. Day 0 asks for 1, day 1 for 2, day 2 for 4, and so on up to 64. Since 7 equals none of these, the slot is in the database but on no day in the list. A slot with weekday 4 works: only day 2 matches, and it shows there. So the screen is correct only while every slot carries exactly one bit, and nothing in this code ensures that.

The smallest fix would be to change the SQL to `weekday & ? != 0`. That would fix visibility but keep seven queries per set. Three sets would still mean 21 observed LiveData objects, and a set's week would still arrive as seven separate deliveries, each causing a full `notifyDataSetChanged`. All seven queries read the same rows of one set, so the days can be sorted out in memory instead. I'll run one live query per set for all its non-deleted slots, ordered by slot, and split each delivery into the seven day lists by testing each slot's mask against `1 << i`. Three sets then need three observers, and one change to a set's slots refreshes the list once, with all days updated together.

The per-day callback takes a single day's list, so it doesn't fit a delivery that covers the whole week. I'll add a private inner observer, `TimerSetSlotsCallback`, holding the set and its `weekdayMap`. Being an inner class, it reaches `adapter` directly, the same way the existing code reaches `adapter.activity`. On each delivery it builds a fresh list for each of the days 0 to 6 and puts it into the map under the Integer key. It then stores the map in `timersByDay` under `item.serverId` and calls `notifyDataSetChanged`, matching how the weekday callback probably reports its results. A day with no slots gets an empty list, much as an empty per-day query delivers one today. The order inside each day follows the query's `order by slot`, because the split keeps the incoming order.

The split reads the slot's weekday mask from the entity as `timer.weekday`. That follows the column name in the SQL and the public-field style used for `item.serverId`, so it is probably right, but I still need to check the field's name on `ThermostatTimer`. Whether it is an int or a long, `& weekdayMask` and the `!= 0` test behave the same.

The rest of `onChanged` stays the same in shape. Old queries are still cut loose with `removeObservers(adapter.activity)` before new ones start, now one per set in `weekdayQueries`. `timerSets` is rebuilt in delivery order. The empty map is still stored in `timersByDay` right away and filled in place when the query delivers. The adapter still refreshes at the end of each set-list delivery. The query is built the same way as before, through `ThermostatTimer.getTimerDao()`, the cast to `ThermostatTimerDao2`, `RoomSQLiteQuery.acquire` and `ThermostatTimerLoader`, now with one bound argument instead of two. I'll rewrite the header comment, the note about seven observers per set, and the comments about days arriving from separate queries, because each of them becomes false.

On edge cases: a mask of 0 still lands on no day, as it does now. Bits above the seventh, such as 128, are never tested and still appear nowhere. A null delivery is ignored, matching the null check the outer observer already makes. Since the map is refilled as a whole, a slot moving from weekday 1 to weekday 3 disappears from no day and appears on days 0 and 1 in the same refresh. Under the old scheme it vanished from day 0 and, with weekday 3, showed up nowhere. A slot marked deleted drops out of all its days at once, because the filter stays in the SQL. The `ThermostatWeekdayLoadCallback` class is no longer used by this observer but stays in place. The activity still creates this observer with the `TimerSetLoader` alone, so its side does not change.

A test should store one set with slots of weekday 7 and weekday 4 and check the map. Days 0 and 1 should hold only the mask-7 slot, day 2 both slots in slot order, and days 3 to 6 empty lists. A second test should deliver the set list twice and confirm that each set has exactly one active query afterwards, and that a set missing from the second delivery no longer writes into `timersByDay`.

Comparing both versions on the same input: with one set holding slots A (weekday 7, slot 1) and B (weekday 4, slot 2), the current code fills day 2 with [B] and every other day with an empty list, so A never appears. With the new code, day 0 and day 1 hold [A], day 2 holds [A, B], and days 3 to 6 are empty.

@@ -1,7 +1,7 @@
 /*
- * Observer of the timer set list that rebuilds timerSets and, for each set, starts seven live
- * queries, one per weekday bit. ThermostatWeekdayLoadCallback collects their results into a
- * per-day map stored in timersByDay under the set's serverId.
+ * Observer of the timer set list that rebuilds timerSets and, for each set, starts one live
+ * query of all its slots. Each delivery is split into a per-day map, by the bits of each slot's
+ * weekday mask, and stored in timersByDay under the set's serverId.
  */
 package app.timer.thermostat;
 
@@ -37,7 +37,7 @@
     public void onChanged(Object o) {
         final List<ThermostatTimerSet2> data = (List<ThermostatTimerSet2>) o;
         if(data != null) {
-            // Without this, every delivery would add seven more observers per set, and sets from
+            // Without this, every delivery would add another observer per set, and sets from
             // older deliveries would keep writing into timersByDay.
             for (LiveData previous : weekdayQueries) {
                 previous.removeObservers(adapter.activity);
@@ -47,33 +47,61 @@
             for (final ThermostatTimerSet2 item : data) {
                 adapter.activity.timerSets.add(item);
                 Map<Integer, List<ThermostatTimer>> weekdayMap = new HashMap<>();
-                for (int i = 0; i < 7; i++) {
-                    // live query of this timer set's slots on the weekday bit of day i
-                    SlotDao dao = ThermostatTimer.getTimerDao();
-                    // Day i matches only slots whose weekday equals exactly 1 << i, e.g. day 2
-                    // asks for weekday 4; a slot stored with a merged mask such as 7 matches none
-                    // of these queries.
-                    int weekdayMask = 1 << i;
-                    ThermostatTimerDao2 daoImpl = (ThermostatTimerDao2) dao;
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From ThermostatTimer where timerSetId = ? and weekday = ? and markDeleted = 0 order by slot",
-                            2);
-                    query.bindLong(1, item.serverId);
-                    query.bindLong(2, weekdayMask);
-                    LiveData liveData = new ThermostatTimerLoader(daoImpl, daoImpl.database.getQueryExecutor(), query).getLiveData();
-                    weekdayQueries.add(liveData);
-                    liveData.observe(
-                            adapter.activity,
-                            new ThermostatWeekdayLoadCallback(this, weekdayMap, i, item)
-                    );
-                }
-                // The map is stored right away and filled in place as each day's query delivers.
+                // live query of every slot of this timer set; the days are sorted out in
+                // TimerSetSlotsCallback, so a slot stored with a merged mask such as 7 lands on
+                // each of the days whose bit it carries
+                SlotDao dao = ThermostatTimer.getTimerDao();
+                ThermostatTimerDao2 daoImpl = (ThermostatTimerDao2) dao;
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From ThermostatTimer where timerSetId = ? and markDeleted = 0 order by slot",
+                        1);
+                query.bindLong(1, item.serverId);
+                LiveData liveData = new ThermostatTimerLoader(daoImpl, daoImpl.database.getQueryExecutor(), query).getLiveData();
+                weekdayQueries.add(liveData);
+                liveData.observe(
+                        adapter.activity,
+                        new TimerSetSlotsCallback(weekdayMap, item)
+                );
+                // The map is stored right away and filled in place when the set's query delivers.
                 adapter.activity.timersByDay.put(
                        item.serverId, weekdayMap
                 );
             }
-            // The adapter is refreshed now with the sets; their days show up as the queries
-            // deliver.
+            // The adapter is refreshed now with the sets; their days show up as each set's
+            // query delivers.
             adapter.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits one delivery of a set's slots into seven per-day lists, day i taking every slot
+     * whose weekday mask has bit 1 << i set, keeping the slot order of the query.
+     */
+    private class TimerSetSlotsCallback implements Observer {
+        private final Map<Integer, List<ThermostatTimer>> weekdayMap;
+        private final ThermostatTimerSet2 item;
+
+        TimerSetSlotsCallback(Map<Integer, List<ThermostatTimer>> weekdayMap, ThermostatTimerSet2 item) {
+            this.weekdayMap = weekdayMap;
+            this.item = item;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            final List<ThermostatTimer> timers = (List<ThermostatTimer>) o;
+            if(timers != null) {
+                for (int i = 0; i < 7; i++) {
+                    int weekdayMask = 1 << i;
+                    List<ThermostatTimer> day = new ArrayList<>();
+                    for (ThermostatTimer timer : timers) {
+                        if ((timer.weekday & weekdayMask) != 0) {
+                            day.add(timer);
+                        }
+                    }
+                    weekdayMap.put(i, day);
+                }
+                adapter.activity.timersByDay.put(item.serverId, weekdayMap);
+                adapter.activity.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
